Payment data that leaves out preferredCard cannot be read today, because the element is declared as required even though it may be null. A user with no saved card should be readable either way, with a missing card treated as null. virtualCredits must stay required, and what we write must not change.

The descriptor registers both preferredCard and virtualCredits with false, so neither is optional, and deserialize passes seenMask to the PaymentMethod constructor exactly as it was gathered. An explicit null card counts as present, while an absent one leaves bit 0 clear. PaymentMethod hands its mask, the value 3 and this descriptor to a check, which probably rejects any mask lacking one of the two bits. A sender that omits an empty card therefore most likely makes the whole payment method unreadable, although a null card is already a legitimate value.

I want absence and null to mean the same thing for this one element. That takes two steps that belong together: the descriptor has to declare preferredCard optional, so that a format consulting it gets the truth, and bit 0 has to be set before the constructor runs. Relaxing the constructor's expected mask instead would spread the rule into another class, and the local already holds null when no card arrives, so no other default is needed. I set the bit after endStructure, so the mask still records what really arrived until the structure is closed.

Take input with only virtualCredits 2.5. At present the constructor receives mask 2 and a null card; afterwards it receives mask 3, a null card and 2.5. Input with preferredCard null and virtualCredits 2.5 gives mask 3 both before and after. Empty input moves from mask 0 to mask 1, so bit 1 is still clear and virtualCredits is still missing; any resulting error should then probably name only that element.

The class comment calls an absent card distinct from a null one, so it has to be reworded. Writing needs no change: serialize goes on writing both elements in index order. Tests should pin down that an omitted card and a null card decode to the same values, that a real card survives, that omitting virtualCredits still fails, and that the descriptor reports only index 0 as optional.

@@ -2,8 +2,8 @@
  * Reads and writes PaymentMethod as two elements: a nullable preferredCard handled by
  * PreferredCardSerializer and a double virtualCredits. The static block builds the single INSTANCE
  * and the descriptor. deserialize gathers elements into locals plus a bit mask and passes them to
- * the PaymentMethod constructor, while serialize writes both elements in index order. A null
- * preferredCard counts as a present value, which is distinct from an absent one.
+ * the PaymentMethod constructor, while serialize writes both elements in index order. An absent
+ * preferredCard is read as null, while an absent virtualCredits is left unmarked in the mask.
  */
 package api.user.response;
 
@@ -29,9 +29,9 @@
         PaymentMethodSerializer obj = new PaymentMethodSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.user.response.UserResponse.PaymentMethod", obj, 2);
-        // Both elements are marked non-optional, so each must appear in the input even when
-        // preferredCard is null.
-        serialDescriptor.addElement("preferredCard", false);
+        // preferredCard is optional: input for a user with no saved card may leave it out, and
+        // deserialize then treats it as null. virtualCredits must always appear.
+        serialDescriptor.addElement("preferredCard", true);
         serialDescriptor.addElement("virtualCredits", false);
         descriptor = serialDescriptor;
     }
@@ -81,6 +81,12 @@
 
         // Closes the structure once the end marker is seen, before building the result.
         beginStructure.endStructure(descriptor);
+        // A preferredCard that never arrived means the same as an explicit null. The local is
+        // still null in that case, so only bit 0 has to be set for the constructor to accept it.
+        // Bit 1 is left as read, so a missing virtualCredits can still be told apart from 0.0.
+        // For input with only virtualCredits 2.5, the mask goes from 2 to 3.
+        seenMask |= 1;
+
         // The mask and both decoded values go to the PaymentMethod constructor: bit 0 for
         // preferredCard and bit 1 for virtualCredits.
         return new PaymentMethod(seenMask, preferredCard, virtualCredits);
